The ripple behind the record button can be started but never stopped. Once recording ends, the view keeps spawning circles and redrawing about every 16 ms for as long as it is visible. The only way to quiet it is to hide it, which cuts the circles off mid-flight. We need a way to end the ripple gracefully, so the circles already on screen finish their grow-and-fade, and a way to clear it at once when the screen changes. Callers should also be able to ask whether it is running, so a toggle button can reflect it.

Today `running` only ever goes from false to true. `start()` sets it and calls `invalidate()`. From then on `onDraw` keeps the loop alive by calling `postInvalidateDelayed(16)` on every frame, and it pushes a new start time into `circles` whenever `now - lastCreate >= duration / 3`. Nothing ever clears `running`, so once the record button is pressed the ripple cannot be ended from code. The class comment says frames are drawn only while the view is visible. Hiding the view is therefore the only lever a caller has, and it stops drawing the circles while their start times keep aging. When the view is shown again, the same endless loop picks up where it left off.

The natural split is between spawning and drawing. Stopping should end spawning. Drawing should go on until the circles that already left the centre have finished, which the existing loop handles by removing any entry whose `progress >= 1`. So `stop()` only needs to set `running` to false, provided `onDraw` stops treating `running` as the sole reason to draw. The early return becomes "not running and no circles left". Creating a circle becomes conditional on `running`. The self-rescheduling `postInvalidateDelayed(16)` happens only while the view is running or still has circles in `circles`. On the frame where the last circle passes progress 1, the iterator removes it, nothing is drawn, and no further frame is posted. The loop then ends on its own.

I considered a separate `stopping` flag or an animator-style end callback. But the list of start times already holds the whole state: an empty list plus `running == false` is exactly "idle". A second flag would only duplicate that and could drift out of sync. So I keep to the two existing fields.

For the abrupt case, `stopImmediately()` sets `running` to false, clears `circles` and calls `invalidate()`. The next `onDraw` sees no running and no circles and returns before drawing anything, so the view is blank on that frame. This is what a fragment wants when it navigates away or resets the screen. Letting two seconds of fading play out over a different state would look wrong there.

`isRunning()` simply returns `running`. It reports whether new circles are being spawned, not whether anything is still visible. I think that is the meaningful question for a record toggle, because after `stop()` the button is already "off" even while the tail fades.

Restart behaviour needs a look. If `start()` is called while the tail of a previous run is still fading, `running` flips back to true and `invalidate()` is called. A frame is probably already pending from the previous `postInvalidateDelayed`, and an extra invalidate is harmless because invalidations coalesce. Spawning resumes as soon as `now - lastCreate >= duration / 3` holds, and the fading circles keep their own start times, so the ripple continues without a jump. If `start()` comes long after a stop, `lastCreate` is far in the past, and a new circle appears on the first frame, just as it does today on the very first start. Calling `stop()` twice, or `stop()` before any frame was drawn, is harmless: `running` is already false or `circles` is empty, and `onDraw` returns early. Calling `stopImmediately()` on an idle view only clears an empty list and costs one invalidate.

Here is a worked example with the default `duration` of 2000. The spawn interval is `2000 / 3`, which is 666 ms in long division. Suppose the view has run for a while and `stop()` is called at time T, with the newest circle created at T − 100 and the oldest alive at T − 1432. With the current lines there is no `stop()`. The only choice is to hide the view, and the three circles vanish mid-growth. With the new lines, no circle is added at T + 566, although one would have been added before. The oldest circle is removed at about T + 568, the next at about T + 1234, and the newest at about T + 1900. That last frame finds `circles` empty and posts nothing further. The ripple fades out in under 2000 ms and the view stops redrawing.

Next, suppose `stopImmediately()` is called at the same T. `circles` is emptied at once. The invalidated frame returns at the top of `onDraw`, so the view shows nothing, and no further frames are posted.

Apart from the new methods and the `onDraw` conditions, only the class comment changes: it describes `start()` alone, so it gains a sentence on the two ways to end the ripple, and `start()` gets a short doc of its own. The binding code only holds the view as a field and looks it up by id, so nothing outside needs to change. `setDuration`, `setStyle`, `setColor` and `setInterpolator` keep their meaning. The alpha handling, radius formula and 16 ms frame delay stay as they are.

A test should pin down four things with a fake clock, or by driving `onDraw` with a mocked canvas. After `stop()`, no new entry is added to `circles`, while existing ones are still drawn until their progress reaches 1. After the last one is removed, no further invalidate is posted. `stopImmediately()` leaves nothing drawn on the next frame. `isRunning()` follows `start()`, `stop()` and `stopImmediately()`, and `start()` during a fading tail resumes spawning without dropping the circles in flight.

@@ -15,7 +15,8 @@
 /**
  * Ripple behind the record button: after start(), a new circle leaves the centre every third of
  * the duration, grows to the view's edge and fades out over the duration. Frames are drawn only
- * while the view is visible.
+ * while the view is visible. stop() ends the spawning and lets the circles in flight finish;
+ * stopImmediately() clears them at once.
  */
 public class RecordWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +53,9 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Starts spawning circles, or resumes after stop(). Does nothing while already running.
+     */
     public void start() {
         if (!running) {
             running = true;
@@ -59,13 +63,37 @@
         }
     }
 
+    /**
+     * Returns whether new circles are being spawned. Circles may still be fading after stop().
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops spawning new circles. The circles already on screen keep growing and fading until
+     * they reach the edge, then the view stops redrawing.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Stops spawning and removes every circle at once, leaving the view empty.
+     */
+    public void stopImmediately() {
+        running = false;
+        circles.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!running) {
+        if (!running && circles.isEmpty()) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastCreate >= duration / 3) {
+        if (running && now - lastCreate >= duration / 3) {
             circles.add(now);
             lastCreate = now;
         }
@@ -84,6 +112,8 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * p, paint);
         }
         paint.setAlpha(alpha);
-        postInvalidateDelayed(16);
+        if (running || !circles.isEmpty()) {
+            postInvalidateDelayed(16);
+        }
     }
 }
